There is no way to ask the car store whether the current member already has a car with a given plate number, or to fetch just that one car. Anyone who needs this today has to load the member's whole car list and search it by hand. Without a direct lookup, the add-car screen cannot easily warn about a plate that is already saved, and the stored row, including its id, is hard to reach for an update. A lookup by plate for the current member is wanted. It should return the matching car, or nothing, and give a simple yes or no as well.

The DAO gives the current member three things today: queryAll, which returns all of that member's cars newest first, countCars, which counts them, and insertCar and updateCar, which write rows. removeCar is an empty stub. None of these answers the narrower question "does this member already have the car with plate X, and if so, which row is it?" The add-car screen inserts through insertCar. insertCar writes a fresh row every time and checks nothing, so saving the same plate twice gives two rows. The member list then shows both.

The only way to find one car today is to call queryAll and walk the list comparing hphm strings. That reads every column of every row the member owns just to find one match. It also puts plate-matching logic in every activity that needs it. A lookup that belongs next to the table definitions should live in this DAO.

The first thing I have to sort out is cursor reading. queryAll builds a WeiZhangCarModel inline, field by field, from nine columns. A second query that returns a model would copy those seventeen lines. The copies would drift the first time someone adds a column. So I move the row-to-model conversion into a private helper, readCar(Cursor), and have queryAll's loop just add readCar(cursor) to the list. The comment about reading the id as an int so updateCar can match the row by it moves into the helper's doc. It stays true there. queryAll's own behaviour does not change: same SQL, same order, same empty list when nothing matches, and the cursor is still closed before returning.

The new public method is findCarByHphm(String hphm). It filters on both the member and the plate. It orders by date descending and limits to one row, so if a plate was saved twice in the past, the most recently inserted or updated row wins. That matches what queryAll would show first. It returns null when there is no match. It also returns null immediately when hphm is null, because binding a null argument into a selection has no useful meaning here, and nothing could match it anyway.

For the query itself I use SQLiteDatabase.query with the selection written as username = ? and hphm = ?, and I pass the values as selection arguments. The existing rawQuery calls splice the member id straight into the text. That works there only because the id comes out as a bare number. A plate is free text with letters and non-ASCII characters, and splicing it would need quoting to be correct at all. Binding both values is the plain way to write this. I pass the member id through String.valueOf so it works whatever type getMemberid returns. I leave the existing queries exactly as they are; they are not part of this feature.

One detail I check is whether binding the member id as a string matches the same rows the spliced numeric literal matches. The username column is declared TEXT, and insertCar and updateCar store getMemberid() into it. With TEXT affinity the stored value is text. When the spliced form compares that column against a numeric literal, SQLite applies the column's text affinity to the literal first. So username = 42 and username = '42' select the same rows. The new lookup therefore sees exactly the member's rows that queryAll and countCars see.

Next to it sits hasCar(String hphm), a one-line boolean that returns findCarByHphm(hphm) != null. The add screen probably wants the yes-or-no form most often, to decide between inserting and offering an update. Keeping hasCar on top of findCarByHphm means the two can never disagree about what counts as a match.

I considered putting the duplicate check inside insertCar so that it refuses or merges a plate that is already saved. That would change what insertCar does for its existing caller. Today it always writes a row, and the add-car activity relies on that without looking at any result. Changing that silently is not what is asked. So insertCar keeps writing unconditionally. Its doc gains a sentence saying it does no duplicate check and that hasCar is the way to ask first. updateCar's doc likewise gains a note that a model from queryAll or findCarByHphm carries the id it matches on. Otherwise the new lookup would have no visible link to the update path.

The class header comment describes which methods filter on the member id and how. I extend it so it also mentions that the plate lookups filter on the same id and bind it along with the plate. Otherwise a reader would take the header's description of splicing as covering every query in the class.

Now the edge cases. The match is exact: plates are compared as stored. A plate typed with a trailing space or with different letter case will not match a stored plate without them. I deliberately do not trim or fold case inside the lookup. The stored values come straight from the model fields without normalisation, so normalising only the query side could miss rows that a straight comparison would find. Any normalisation has to happen where plates are entered. An empty string is a legal argument and matches only rows whose hphm is empty. Another member's car with the same plate is never returned, because the member filter is part of the selection.

An example makes the effect concrete. Suppose member 42 has saved plate 粤B12345 twice, with date values 1700000000000 and 1700000500000. Under the present code, the only route is queryAll: it returns both rows, the second one first, and the caller must compare hphm itself. With the new code, findCarByHphm("粤B12345") runs one query with arguments "42" and "粤B12345", ordered by date desc, limit "1". It returns the model from the row dated 1700000500000, with its _id filled in, and hasCar("粤B12345") returns true. findCarByHphm("粤B99999") finds no row, the cursor's moveToFirst is false, and the method returns null after closing the cursor. hasCar then returns false. findCarByHphm(null) returns null without touching the database.

A test should pin several things down. queryAll still returns the same list, in the same order, after the loop body moves into readCar, with every field including id copied. findCarByHphm returns the newest row when a plate is duplicated. It returns null for an unknown plate and for a plate that only another member owns. It returns null for a null argument. hasCar agrees with findCarByHphm in all those cases. It is also worth checking that an id returned by findCarByHphm, passed back through updateCar, rewrites that exact row.

Nothing else in the class needs to move. countCars keeps its rawQuery. removeCar stays a stub, since deletion is a separate piece of work. The column constants the database helper uses to build the table are untouched. No import is needed, because Cursor, SQLiteDatabase and the model class are already imported.

@@ -2,7 +2,8 @@
  * Keeps per-member car records in the weizhang_car table: city, hphm, engine and class numbers,
  * insurance time and a weizhangInfo text. Inserts and updates stamp the row with the current time
  * and with the member id from Mapplication.getAppModel(). queryAll and countCars filter on that
- * same id, which is spliced into the SQL text instead of being bound.
+ * same id, which is spliced into the SQL text instead of being bound. findCarByHphm and hasCar
+ * look one car up by plate number for the same member, binding both values as arguments.
  */
 package com.valtevia.wuliu.db.dao;
 
@@ -48,32 +49,46 @@
 				+ Mapplication.getAppModel().getMemberid() + " order by "
 				+ COLUMN_DATE + " desc", null);
 		while (cursor.moveToNext()) {
-			WeiZhangCarModel carModel = new WeiZhangCarModel();
-			// The id is read as an int into the model so that updateCar can match the row by it.
-			carModel.id = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
-			carModel.city = cursor.getString(cursor.getColumnIndex(COLUMN_CITY));
-			carModel.hphm = cursor.getString(cursor.getColumnIndex(COLUMN_HPHM));
-			carModel.date = cursor.getString(cursor.getColumnIndex(COLUMN_DATE));
-			carModel.username = cursor.getString(cursor
-					.getColumnIndex(COLUMN_USERNAME));
-			carModel.engineNo = cursor.getString(cursor
-					.getColumnIndex(COLUMN_ENGINE_NO));
-			carModel.classNo = cursor
-					.getString(cursor.getColumnIndex(COLUMN_CLASS_NO));
-			carModel.insuranceTime = cursor.getString(cursor
-					.getColumnIndex(COLUMN_INSURANCE_TIME));
-			carModel.weizhangInfo = cursor.getString(cursor
-					.getColumnIndex(COLUMN_WEIZHANG_INFO));
-			list.add(carModel);
+			list.add(readCar(cursor));
 		}
 		cursor.close();
 		return list;
 	}
 
 	/**
+	 * Returns the current member's car with the given plate number, or null when the member has
+	 * no such car or hphm is null. The plate is compared exactly as stored. If the plate was
+	 * saved more than once, the most recently inserted or updated row is returned.
+	 */
+	public WeiZhangCarModel findCarByHphm(String hphm) {
+		if (hphm == null) {
+			return null;
+		}
+		SQLiteDatabase database = dbHelper.getReadableDatabase();
+		Cursor cursor = database.query(TABLE_NAME, null, COLUMN_USERNAME
+				+ " = ? and " + COLUMN_HPHM + " = ?", new String[] {
+				String.valueOf(Mapplication.getAppModel().getMemberid()),
+				hphm }, null, null, COLUMN_DATE + " desc", "1");
+		WeiZhangCarModel carModel = null;
+		if (cursor.moveToFirst()) {
+			carModel = readCar(cursor);
+		}
+		cursor.close();
+		return carModel;
+	}
+
+	/**
+	 * Tells whether the current member already has a car with this plate number, so a second row
+	 * for the same plate can be avoided before calling insertCar.
+	 */
+	public boolean hasCar(String hphm) {
+		return findCarByHphm(hphm) != null;
+	}
+
+	/**
 	 * An id of -1 returns without writing. Every column is rewritten, so date moves to now and
 	 * username to the current member. The row is matched by _id alone, so id 7 updates the row
-	 * whose _id is 7.
+	 * whose _id is 7. A model returned by queryAll or findCarByHphm carries that id.
 	 */
 	public void updateCar(WeiZhangCarModel carModel) {
 		if (carModel.id == -1) {
@@ -98,6 +113,8 @@
 
 	/**
 	 * _id is left to AUTOINCREMENT. The shared database handle is left open for other users.
+	 * No check is made for a plate the member already saved; call hasCar first to avoid a second
+	 * row for the same plate.
 	 */
 	public void insertCar(WeiZhangCarModel carModel) {
 		SQLiteDatabase database = dbHelper.getWritableDatabase();
@@ -131,4 +148,27 @@
 		return count;
 	}
 
+	/**
+	 * Reads the row under the cursor into a model. The id is read as an int so that updateCar can
+	 * match the row by it.
+	 */
+	private WeiZhangCarModel readCar(Cursor cursor) {
+		WeiZhangCarModel carModel = new WeiZhangCarModel();
+		carModel.id = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
+		carModel.city = cursor.getString(cursor.getColumnIndex(COLUMN_CITY));
+		carModel.hphm = cursor.getString(cursor.getColumnIndex(COLUMN_HPHM));
+		carModel.date = cursor.getString(cursor.getColumnIndex(COLUMN_DATE));
+		carModel.username = cursor.getString(cursor
+				.getColumnIndex(COLUMN_USERNAME));
+		carModel.engineNo = cursor.getString(cursor
+				.getColumnIndex(COLUMN_ENGINE_NO));
+		carModel.classNo = cursor
+				.getString(cursor.getColumnIndex(COLUMN_CLASS_NO));
+		carModel.insuranceTime = cursor.getString(cursor
+				.getColumnIndex(COLUMN_INSURANCE_TIME));
+		carModel.weizhangInfo = cursor.getString(cursor
+				.getColumnIndex(COLUMN_WEIZHANG_INFO));
+		return carModel;
+	}
+
 }
